When the payment history adapter is misused or its layouts drift, it fails far from the cause, with messages that do not explain anything. An unexpected view type makes view-holder creation return null, and RecyclerView then fails somewhere inside itself. A header layout without the contract date or cancel label only breaks on the first bind, with a bare null reference. A payment row bound after the payment list has shrunk gives a plain index error. Each of these should fail where it happens, with a message that names the view type, the view id or the row involved.

The adapter has three kinds of rows: a header at position 0, one payment row per entry after it, and the empty-state row that appears when only the header exists and showEmpty is set. Each kind has its own holder. Header and payment holders come from createItemViewHolder, keyed by the 0 or 1 that getDataViewType returns. The failure paths here are accidental. Nothing checks for them; the code simply runs into them.

The first is createItemViewHolder. If it is asked for any type other than 0 or 1, it returns null. EmptyAdapter probably hands that result straight back to RecyclerView, which rejects a null holder with its own generic error. That error does not say which type was asked for or that this adapter produced it. The only way to reach this path is for getDataViewType and createItemViewHolder to disagree, which is a programming error. The right response is an IllegalArgumentException that states the unknown type and the two that are expected. I also add a comment saying why null is not returned, so nobody restores it as a "safe" default.

The second is onBindViewHolder for payment rows. It calls payments.get(position - 1) with no check. The class comment says setPayments does not refresh the list. So a caller that swaps in a shorter list and does not notify the adapter can leave rows that were laid out for the old list, and the bind then runs past the end. For example, with three payments the rows are header, 1, 2 and 3. After setPayments with a single payment and no refresh, a bind of row 3 computes index 2 against a list of size 1. Today that throws whatever IndexOutOfBoundsException the list implementation gives. If the list is the initial Collections.emptyList() and row 1 is bound, index 0 fails the same way. With the check in place, the first case throws IllegalStateException with "No payment for row 3: 1 payment(s) are set. Refresh the list after setPayments." That message names the row, the real size and the likely fix.

I thought about clamping the index or skipping the bind instead of throwing. Either would hide a stale list behind a row that shows the wrong payment or a leftover one, and that is worse than a crash for a payment history. The check also covers index below zero. That cannot happen while getDataViewType gives type 0 to position 0, but it costs nothing and keeps the message honest if the two ever drift.

Third, PaymentViewHolder casts its view to PaymentHistoryItemView in the constructor. The one caller in this file passes exactly that type, so the cast holds today. Still, the holder takes a plain View, and a wrong view would surface as a ClassCastException with no word about the payment row. An instanceof check before the cast turns that into an IllegalArgumentException naming the class it received. A null view never gets that far, because the RecyclerView.ViewHolder constructor rejects null itself, so calling getClass in the message is safe.

Fourth, PaymentHeaderViewHolder looks up contract_date and cancel_label with findViewById and casts the results to TextView. A layout that lacks either id leaves a null field. The first bind then dies on setText or setVisibility, well away from the layout that caused it. A layout with a non-TextView under one of those ids fails in the constructor with a bare cast error. I move both lookups into one small private helper inside the holder. It fails at creation with a message naming the id, and it says either that the view is missing or which class it actually is. This keeps the two lookups symmetric and avoids repeating the checks. The helper takes the id's name as a string rather than resolving it from resources, because that needs no Context and is plain enough for two ids.

Fifth, the class comment at the top describes the contract callers depend on. It should now say that misuse fails immediately with a message naming the cause, and list the three cases: unknown view type, header layout missing a view, and payment row bound after a shrink without refresh. No other comment becomes false. The comment on createItemViewHolder about types 0 and 1 still holds, and the comment on onBindViewHolder about position 3 binding payments.get(2) still describes the normal path.

Nothing changes for correct use. The fragment builds the adapter, calls setPayments and setContractInfo, and checks hasPayments. None of those methods change, and getItemCount, getItemViewType and the header's bind are untouched. The only behaviour a caller can notice is the type and timing of the exception on the broken paths. A stale bind now throws IllegalStateException instead of IndexOutOfBoundsException. An unknown view type throws instead of returning null. A broken header layout fails when the holder is created instead of on the first bind. I am deliberately not touching setPayments(null) or the discount lookup in setContractInfo; those are separate questions about what the data should mean.

A test should pin down several cases. First, createItemViewHolder with type 2 throws IllegalArgumentException whose message contains "2". Second, with three payments set, then one set without a refresh, binding a PaymentViewHolder at position 3 throws IllegalStateException mentioning row 3 and one payment. Third, binding position 1 with one payment still binds that payment. Fourth, a header inflated from a layout without cancel_label fails at construction with a message naming cancel_label. These need a real inflater, so they probably belong in a Robolectric-style test alongside existing view tests, if there are any.

@@ -4,7 +4,9 @@
  * fields and setPayments supplies the rows. Neither refreshes the list, so their values show once
  * a later refresh rebinds it. The header counts as a data row, so with no payments there is one
  * data row. In that case getItemCount and getItemViewType add a second, empty-state row below the
- * header when showEmpty is set.
+ * header when showEmpty is set. Misuse fails at once with a message that names the cause: an
+ * unknown view type, a header layout that lacks the contract date or cancel label, or a payment
+ * row bound after setPayments shrank the list without a refresh.
  */
 package com.evnenix.ui.adapters;
 
@@ -70,7 +72,10 @@
     if (viewType == 1) {
       return new PaymentViewHolder(new PaymentHistoryItemView(parent.getContext()));
     }
-    return null;
+    // Any other type means getDataViewType and this method disagree. Returning null would only
+    // surface later as a failure inside RecyclerView that does not say which type was asked for.
+    throw new IllegalArgumentException("Unknown payment history view type " + viewType
+        + "; expected 0 (header) or 1 (payment)");
   }
 
   @Override
@@ -129,7 +134,14 @@
       ((PaymentHeaderViewHolder) holder).bind(contractDateText,
           hasContractDates, canCancel, showCancelLabel);
     } else if (holder instanceof PaymentViewHolder) {
-      ((PaymentViewHolder) holder).bind(payments.get(position - 1));
+      int index = position - 1;
+      if (index < 0 || index >= payments.size()) {
+        // setPayments does not refresh the list, so a shorter list can leave rows that were laid
+        // out for the old one. Say so instead of a bare index failure from the list.
+        throw new IllegalStateException("No payment for row " + position + ": "
+            + payments.size() + " payment(s) are set. Refresh the list after setPayments.");
+      }
+      ((PaymentViewHolder) holder).bind(payments.get(index));
     }
   }
 
@@ -144,6 +156,10 @@
 
     public PaymentViewHolder(View itemView) {
       super(itemView);
+      if (!(itemView instanceof PaymentHistoryItemView)) {
+        throw new IllegalArgumentException("Payment row needs a PaymentHistoryItemView, got "
+            + itemView.getClass().getName());
+      }
       this.itemView = (PaymentHistoryItemView) itemView;
     }
 
@@ -167,8 +183,24 @@
 
     public PaymentHeaderViewHolder(View itemView) {
       super(itemView);
-      dateView = (TextView) itemView.findViewById(R.id.contract_date);
-      cancelLabelView = (TextView) itemView.findViewById(R.id.cancel_label);
+      dateView = findTextView(itemView, R.id.contract_date, "contract_date");
+      cancelLabelView = findTextView(itemView, R.id.cancel_label, "cancel_label");
+    }
+
+    // Both views are written on every bind, so a missing one would otherwise fail later in bind
+    // with a bare null reference, and a view of another kind would fail here with a bare cast
+    // error. Check them once when the header is created and name the id at fault.
+    private TextView findTextView(View root, int id, String idName) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "Payment history header layout has no view with id " + idName);
+      }
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("Payment history header view " + idName + " is a "
+            + view.getClass().getName() + ", not a TextView");
+      }
+      return (TextView) view;
     }
 
     public void bind(String dateText, boolean hasDate, boolean canCancel, boolean showCancelLabel) {
